QQ sign-in is missing from the QQ helper, and share results can go unreported. The class declares a login listener interface, but nothing in it can start a QQ login or hand back the openid, expiry and access token. Screens that want to sign users in with QQ have to talk to the Tencent SDK themselves.

The hosting Activity also has no way to pass its activity result back to the helper. The share callbacks, and their toasts and listener calls, may therefore never fire.

Please add QQ login that reports its outcome through the existing interface. Also let the Activity route its results back so that both share and login callbacks arrive.

Right now the class does two things: image sharing and link sharing. Each share method calls Tencent.createInstance, builds a Bundle and calls shareToQQ with an anonymous IUiListener. That listener is created inline as an argument and then dropped. Nothing else in the class keeps a reference to it.

Beside the share listener there is a QQLoginListener interface with onAuthFinish(openid, expires_in, access_token). Nothing in the class ever calls it. So the type exists, but the feature it describes does not.

The first gap is login itself. Anyone who wants QQ sign-in today has to build their own Tencent instance with the shared app ID, call login, and pick the three values out of the response. That work belongs here, next to the code that already owns the app ID and the instance.

The second gap is the callback path. With the Tencent SDK, the result of a share or login usually comes back to the calling Activity's onActivityResult. The SDK only calls the IUiListener once that result is handed to it, together with a listener. Because each share method passes an anonymous listener that no one keeps, the Activity has nothing to hand over. In that case onCancel, onComplete and onError probably never run. Then the caller's onShareFinish is never called, and no toast appears.

So I keep the listener of the latest request in a field, mUiListener. The class also gets a public onActivityResult(requestCode, resultCode, data) that passes the three values and the stored listener to the static Tencent.onActivityResultData. It returns whatever that call returns, so the Activity can tell whether the result was meant for QQ. If no request has been made yet, mUiListener is null and the method returns false without calling the SDK. An Activity can therefore forward every result it gets without checking request codes itself.

For the share methods, the only change is where the listener lives. The anonymous IUiListener is assigned to mUiListener first, and then shareToQQ is called with that field. The listener bodies stay exactly as they are: the same toasts for cancel, success and error, and the same rule that onShareFinish fires only for a non-null response when a listener was given. The req_type values 5 and 1, the cflag and the other Bundle keys stay as they are. Callers of startShareToQQ and startShareToQQURL see no new behaviour unless they start forwarding activity results.

I considered folding the two identical share listeners into one private factory method, since the duplication is plain to see. That would rewrite about fifty lines that are fine as they stand, and it does nothing for login or for result forwarding. I keep the two bodies in place and only change how they are handed to the SDK.

The new login method is startLoginQQ(QQLoginListener). It creates the Tencent instance the same way the share methods do and stores it in mTencent. It builds a listener, stores it in mUiListener, and calls login on the Activity-cast context with the "all" scope. Inside the listener I use a final local copy of the instance rather than the field. Otherwise, a share started before the login answer arrives would replace mTencent, and the session would be set on the wrong object.

Inside onComplete I expect a JSONObject. If the response is anything else, including null, I print a line and stop. I read openid, expires_in and access_token with optString, which also turns a numeric expires_in into text, so the String parameters of onAuthFinish fit. If openid or access_token has length zero, I treat the login as failed and do not call the listener. Otherwise I set the open id and access token on the instance, so that later SDK calls on it have a session. Then I call onAuthFinish if a listener was given, matching the null check the share listeners already make.

For cancel and error during login I only write to standard output, the same way onError already reports in the share listeners. I show no toast. The existing strings say "share cancelled" and "share failed by QQ", which would be wrong for a login. I do not want to rely on string resources I cannot be sure exist. The login interface keeps its single method, so any existing implementers still compile. Failure shows up as the absence of onAuthFinish.

Example with a normal login. The SDK answers with a JSON object holding openid "A1B2", access_token "T9" and expires_in 7776000 as a number. Today there is no way to get there at all. With the new code, the instance gets openid A1B2 and token T9, and onAuthFinish receives "A1B2", "7776000" and "T9".

Example with a bad answer. The SDK answers with a JSON object that has no access_token. optString gives an empty string, the length check fails, and a line with the JSON is printed. The listener hears nothing, and no half-filled session is set on the instance.

Example with result forwarding. The Activity forwards a result after an image share. Today there is no method to forward to, and the share listener is unreachable. With the change, the stored listener goes to onActivityResultData. If the user completed the share and the response is non-null, the success toast appears and onShareFinish runs, if a listener was given. If the Activity forwards a result before any share or login, the method simply returns false.

Two more things need updating. The header comment now covers login and must say that the Activity should forward its activity results. The QQLoginListener interface gets a short doc comment explaining when it is called and what its three arguments carry. The new code needs two imports: android.content.Intent for the forwarding method and org.json.JSONObject for reading the login response.

Tests should pin down the following. A JSONObject with all three fields reaches onAuthFinish with those values. A non-JSON or null response, or an empty openid or token, never reaches it. onActivityResult returns false and does nothing before any request is made. After a share, the stored listener is the one passed to shareToQQ, so a forwarded result reaches the share toasts. The last request wins: after a share and then a login, a forwarded result goes to the login listener.

@@ -1,14 +1,18 @@
 /*
- * Shares content to QQ through the Tencent SDK, either as a local image or as a link card. Each
- * share method creates a Tencent instance with the shared app ID, fills a Bundle of share
- * parameters, and passes it to shareToQQ with a callback that shows a toast for cancel, success or
- * error. On success the caller's QQShareListener is told the share finished. The Context given to
- * the constructor must be an Activity, because both methods cast it to one.
+ * Shares content to QQ through the Tencent SDK, either as a local image or as a link card, and
+ * signs the user in with QQ. Each share method creates a Tencent instance with the shared app ID,
+ * fills a Bundle of share parameters, and passes it to shareToQQ with a callback that shows a toast
+ * for cancel, success or error. On success the caller's QQShareListener is told the share
+ * finished. Login asks for the "all" scope and hands the openid, expiry and access token to the
+ * caller's QQLoginListener. The callback of the latest share or login is kept, and the hosting
+ * Activity should forward its onActivityResult here so that the SDK can deliver the outcome. The
+ * Context given to the constructor must be an Activity, because every method casts it to one.
  */
 package com.talvitec.baozi.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,10 +21,14 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONObject;
+
 public class ShareQQ {
 
     private Context mContext;
     private Tencent mTencent;
+    // Callback of the most recent share or login, handed back to the SDK from onActivityResult.
+    private IUiListener mUiListener;
 
     public ShareQQ(Context mContext) {
         this.mContext = mContext;
@@ -46,7 +54,7 @@
         params.putInt("req_type", 5);
         params.putInt("cflag", 0);
 
-        mTencent.shareToQQ((Activity) mContext, params, new IUiListener() {
+        mUiListener = new IUiListener() {
 
             @Override
             public void onCancel() {
@@ -75,7 +83,8 @@
                 Toast.makeText(mContext, mContext.getString(R.string.share_failed_by_qq),
                         Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        mTencent.shareToQQ((Activity) mContext, params, mUiListener);
     }
 
     /**
@@ -98,7 +107,7 @@
         params.putString("targetUrl", url);
         params.putInt("cflag", 0);
 
-        mTencent.shareToQQ((Activity) mContext, params, new IUiListener() {
+        mUiListener = new IUiListener() {
 
             @Override
             public void onCancel() {
@@ -123,10 +132,74 @@
                 Toast.makeText(mContext, mContext.getString(R.string.share_failed_by_qq),
                         Toast.LENGTH_SHORT).show();
             }
-        });
-
-    }
-
+        };
+        mTencent.shareToQQ((Activity) mContext, params, mUiListener);
+
+    }
+
+    /**
+     * 用qq登录
+     *
+     * @param mListener
+     */
+    public void startLoginQQ(final QQLoginListener mListener) {
+        final Tencent tencent = Tencent.createInstance(ShareOpenApiId.APP_KEY_TENCENT, mContext);
+        mTencent = tencent;
+
+        mUiListener = new IUiListener() {
+
+            @Override
+            public void onCancel() {
+                System.out.println("qq login cancelled");
+            }
+
+            @Override
+            public void onComplete(Object response) {
+
+                // The SDK answers with a JSON object; anything else, or an answer without an
+                // openid or access token, is treated as a failed login and not passed on.
+                if (!(response instanceof JSONObject)) {
+                    System.out.println("qq login returned no data");
+                    return;
+                }
+                JSONObject json = (JSONObject) response;
+                String openid = json.optString("openid");
+                String expiresIn = json.optString("expires_in");
+                String accessToken = json.optString("access_token");
+                if (openid.length() == 0 || accessToken.length() == 0) {
+                    System.out.println("qq login returned incomplete data: " + json);
+                    return;
+                }
+                tencent.setOpenId(openid);
+                tencent.setAccessToken(accessToken, expiresIn);
+                if (mListener != null) {
+                    mListener.onAuthFinish(openid, expiresIn, accessToken);
+                }
+            }
+
+            @Override
+            public void onError(UiError e) {
+                System.out.println(e.errorCode + "  " + e.errorMessage);
+            }
+        };
+        tencent.login((Activity) mContext, "all", mUiListener);
+    }
+
+    /**
+     * Must be called from the hosting Activity's onActivityResult so that the SDK can deliver the
+     * outcome of the latest share or login. Returns false when no request has been made.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mUiListener == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, mUiListener);
+    }
+
+    /**
+     * Implemented by callers of startLoginQQ; receives the openid, the expiry value as the SDK sent
+     * it, and the access token after a successful QQ login.
+     */
     public interface QQLoginListener {
         public void onAuthFinish(String openid, String expires_in,String access_token);
     }
